The member search in the group member lists only matches nicknames with exactly the same letter case as the query. Someone typing "a" does not find "Ann", which is surprising when people search for a member by name. The adapter should offer an opt-in way to match nicknames regardless of letter case. The current case-sensitive behaviour stays the default so existing screens behave as they do now. Members with empty nicknames should still never match. Turning the option on should not silently re-filter what is already on screen.

Today `filter` takes a query string and a source list and walks the source. It skips any member whose nickname is null or empty, then keeps the member only if `friend.getNickName().contains(contains)` holds. That test is a plain `String.contains`, and the comment beside it says so: it is case-sensitive, and `contains` must not be null. The matches go into a separate list first. Only after that is `items` cleared, refilled and rebound with `notifyDataSetChanged`. Case sensitivity is built into that one call, so no caller can get anything else.

For a search box over people's names, case-sensitive matching is the weak spot. Take nicknames "Ann", "Bob" and "" with query "a". The current code keeps nothing: "Ann" holds only an uppercase A, "Bob" has no a, and the empty nickname is skipped. Query "n" keeps "Ann", as the existing comment says. A user who types lowercase and sees an empty list will think the member is missing.

I make this an option on the adapter rather than a change of default. The adapter is built in two places, once for ordinary members and once for managers. Changing matching behind everyone's back would change results on screens that nobody asked to change. So a new boolean field, off by default, decides how `filter` compares. A public setter and getter let the screen that owns the search box turn it on. The existing three-argument constructor and the `filter(String, List)` signature stay as they are, so every current call compiles and behaves the same.

I could add a fourth parameter to `filter` instead, but that means every search call has to restate the choice. A constructor flag would add yet another argument beside `addCare`, which already drives layout decisions in the holder. A setter keeps the option separate from the avatar sizing and reads naturally at the point where search is wired up.

For the comparison itself, I lower-case the query once before the loop when the option is on. A small private helper then lower-cases each nickname and runs `contains`, or falls back to the plain `contains` when the option is off. I use `Locale.ROOT` so the result does not depend on the device language; with the default locale, for example, a Turkish setting would turn "I" into a dotless i. That needs an import of `java.util.Locale`. The empty-nickname skip stays in front of the test, so empty or null nicknames still never match, even for an empty query. The separate `filter` list and the clear-then-add order are untouched, so passing `items` itself as the source still works.

There is one edge case that changes. With the option on, a null query now throws at the up-front `toLowerCase`, even when every nickname is empty. Before, it threw only once some non-empty nickname reached `contains`. With the option off nothing changes there. The comment already says `contains` must not be null, and I keep that wording, so I don't guard it. The setter does not re-run the filter. The adapter does not remember the last query or source list, so it has nothing to re-apply with. I say this in the setter's doc so a caller knows to call `filter` again after switching. I also rewrite the comment on the match so it no longer calls the test plainly case-sensitive, and extend its example.

With the new lines and the option on, the same three nicknames with query "a" keep "Ann". Query "B" lower-cases to "b" and keeps "Bob". Query "n" still keeps only "Ann". With the option left off, all three queries give exactly what they give now.

A test should pin down four things. With the option off, query "a" yields no rows and "n" yields only "Ann", exactly as now. With it on, "a" and "A" both yield "Ann". An empty nickname is never kept, even for an empty query, in either mode. Filtering with `items` itself as the source still leaves the matching rows rather than an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子成员列表
@@ -27,6 +28,11 @@
      * Pixel size read once from one of two dimension resources, chosen by addCare.
      */
     private int avatarSize;
+    /**
+     * When true, filter compares nicknames and the query without regard to letter case.
+     * Off by default, so filter stays case-sensitive unless a caller turns it on.
+     */
+    private boolean filterIgnoreCase;
 
     public GroupNumXDAdapter(Context context, List<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> items, boolean addCare) {
         super(context, items);
@@ -48,6 +54,18 @@
         return avatarSize;
     }
 
+    /**
+     * Chooses whether later calls to filter ignore letter case. The rows already shown are
+     * not filtered again; call filter afterwards to apply the new setting.
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+    }
+
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
 		return R.layout.item_group_number_xd;
@@ -67,14 +85,17 @@
     public void filter(String contains, List<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> friends) {
         // A null source leaves the shown list unchanged.
         if (friends == null) return;
+        // Lower-cased once up front when case is ignored, rather than once per member.
+        String query = filterIgnoreCase ? contains.toLowerCase(Locale.ROOT) : contains;
         List<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> filter = new ArrayList<>();
         for (int i = 0; i < friends.size(); i++) {
             GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList friend = friends.get(i);
             // Members with a null or empty nickname never match, even for an empty query.
             if (TextUtils.isEmpty(friend.getNickName())) continue;
-            // A case-sensitive substring test, so contains must not be null; for nicknames "Ann",
-            // "Bob" and "" with query "n", only "Ann" is kept.
-            if (friend.getNickName().contains(contains)) {
+            // A substring test, case-sensitive unless filterIgnoreCase is set, so contains must
+            // not be null; for nicknames "Ann", "Bob" and "" with query "n", only "Ann" is kept,
+            // and with case ignored, query "a" keeps "Ann" as well.
+            if (nickNameMatches(friend.getNickName(), query)) {
                 filter.add(friend);
             }
         }
@@ -85,6 +106,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Substring test used by filter; query is already lower-cased when case is ignored.
+     */
+    private boolean nickNameMatches(String nickName, String query) {
+        if (filterIgnoreCase) {
+            return nickName.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return nickName.contains(query);
+    }
+
     public void refresh(List<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> friends) {
         notifyDataSetChanged();
     }
